The news adapter can only show the list it was built with. To show a refreshed list, or to add older or newer items for a "load more" or pull-to-refresh screen, a caller has to build a whole new adapter and set it on the ListView. That drops the scroll position and starts a fresh image loader for every refresh. The adapter should let callers replace the shown news, add items at the end or the front, and clear it, with the ListView updating each time. It must never change a list the caller owns.

Today the adapter takes a Context, a layout resource, a List<News> and the ListView in its constructor. It keeps the list in a private field and has no way to change it afterwards. getCount returns the list size, or zero when the list is null. getItem and getView index straight into that list. The only way callers can change what is shown is to build a new NewsListAdapter and hand it to the ListView, as they already do with setAdapter(new NewsListAdapter(context, R.layout.view_update_item, newsList, ...)).

Swapping adapters works, but it costs more than it should. Each adapter builds its own AsyncImageLoader in the constructor. Any images that loader keeps are probably thrown away with the old adapter, so the same thumbnails would be fetched again after every refresh. Setting a new adapter also resets the ListView to the top. A paging screen that adds older news at the bottom is exactly where the user is scrolled down, so jumping back to the first row makes "load more" unusable.

What I want is a small set of public operations on the adapter itself. One replaces the shown list. One adds items after the current ones. One adds items before the current ones, for newer news from a refresh. One clears everything. A getter returns the current list so the caller can read back what is on screen. Every operation that changes the contents ends in notifyDataSetChanged, which BaseAdapter already provides. The ListView then asks for getCount again and rebinds the visible rows through getView, with no new adapter and no jump in scroll position.

The main design question is who owns the list. The constructor keeps the caller's list by reference. A caller that mutates its own list and calls notifyDataSetChanged probably works today, and I don't want to break that. So the constructor stays as it is, and replacing the list keeps the same rule: the given list is used as given.

Appending and prepending are different. If they called addAll on the stored list, they would quietly change the caller's list. They would also throw UnsupportedOperationException whenever the caller passed something fixed-size or read-only. Instead, both build a new ArrayList holding the two parts in the right order and install it as the shown list. The caller's original list is never touched. The cost is copying the current items on each append. For a news feed shown a page at a time that is small, and it keeps the ownership rule simple: the adapter never writes into a list it did not create.

I also looked at keeping a private copy of the list from the start, in the constructor. That would make every operation mutate freely. But it would change what happens for a caller that relies on the shared reference today, and nothing in the task asks for that. So copying happens only when the adapter itself has to combine lists.

Clearing sets the list to null rather than to an empty list. The adapter already treats null as zero rows: getCount returns 0, getItem returns null, and getView is never called because the ListView asks for no positions. Reusing that path means no new branch is needed anywhere. Replacing with null therefore behaves the same as clearing. Appending or prepending onto a null list just gives the new items. The merge helper adds the current list only when it is not null, and it sizes the new ArrayList by adding up the sizes of the lists that are not null.

Adding null or an empty list at either end returns early without notifying. Nothing has changed, so there is no reason to make the ListView rebind every visible row and restart image loads for them.

Pending image loads need some thought, because a refresh can happen while thumbnails are still downloading. The callback in getView does not hold on to a particular ImageView. It looks one up with listView.findViewWithTag(imageUrl) and sets the drawable only if a view still carries that URL. After a replace or a clear, a late callback for an item that is gone finds no view and does nothing. If the new data shows the same URL, the callback finds the new row's image view and fills it, which is correct. The placeholder and convert-view handling in getView already rewrite every field of a reused row. Rebinding after notifyDataSetChanged therefore needs nothing new inside getView.

Item ids stay as positions. Prepending shifts every existing item's position, so ids are not stable across that operation. But the adapter does not override hasStableIds, so the ListView should not rely on ids across data changes. I leave getItemId alone.

Only comments need to follow the new behaviour. The file header says rows, convert views and image tags work a certain way. It should also say that the list can be replaced, extended at either end or cleared in place, and that each change notifies the ListView. The listNews field gets a comment stating the ownership rule. The getCount comment about a null list should say that clearing, or replacing with null, is now a normal way to reach that state. Building the merged list needs java.util.ArrayList imported next to List. Nothing the caller passes to the constructor changes, and the existing setAdapter call compiles and behaves as before.

Take the caller's list as [A, B], each with an image URL. Today, showing [A, B, C] means building a second adapter over a new list. The ListView returns to the top, and A's and B's images go through a fresh loader. After the change, appendNews with [C] builds a new ArrayList [A, B, C] and installs it. getCount goes from 2 to 3, the ListView rebinds in place, and the caller's own list still holds exactly [A, B]. Then prependNews with [Z] gives [Z, A, B, C] with getCount 4. clearNews brings getCount to 0, and a thumbnail for B that arrives afterwards finds no tagged view and is dropped.

A test should check several things. Each operation gives the expected getCount and getItem order, and the list originally passed in is never modified, even when it is a fixed-size list. Appending or prepending null or an empty list leaves the count unchanged and does not fire the data-set observer. Every real change fires the observer exactly once. setNews(null) and clearNews both end at zero rows. Appending after clearing shows only the appended items.

@@ -3,7 +3,8 @@
  * adapter works the same way as the one for Angel items. Convert views are reused, and each image
  * view is tagged with its URL. An image the loader returns at once is used directly; otherwise a
  * placeholder is shown. The callback later sets the real image only on a view still carrying the
- * same URL tag.
+ * same URL tag. The shown list can be replaced, extended at either end or cleared in place; each
+ * such change notifies the ListView, which rebinds its visible rows without a new adapter.
  */
 package com.torlarel.theone.android.adapter;
 
@@ -22,12 +23,17 @@
 import com.torlarel.theone.android.model.News;
 import com.torlarel.theone.android.util.AsyncImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListAdapter extends BaseAdapter{
 	private final String TAG="NewsListAdapter";
 	
 	private final Context context;
+	/**
+	 * The caller's list is shown as given until the adapter is asked to change it. Appending and
+	 * prepending build a new list, so a list handed in by a caller is never modified here.
+	 */
 	private List<News> listNews;
 	private final int resource;
 	private ListView listView;
@@ -46,8 +52,8 @@
 	
 	@Override
 	public int getCount() {
-		// A null list gives zero rows, which keeps getView, with no null check of its own, from
-		// ever being called.
+		// A null list, as left by clearNews or setNews(null), gives zero rows, which keeps getView,
+		// with no null check of its own, from ever being called.
 		return this.listNews!=null?this.listNews.size():0;
 	}
 
@@ -60,6 +66,51 @@
 	public long getItemId(int position) {
 		// Ids are positions, not item identities.
 		return position;
+	}
+	
+	/**
+	 * Returns the list currently shown, which may be null when nothing is shown.
+	 */
+	public List<News> getNews() {
+		return this.listNews;
+	}
+	
+	/**
+	 * Shows the given list in place of the current one. The list is used as given, just like the
+	 * one passed to the constructor; null shows no rows.
+	 */
+	public void setNews(List<News> listNews) {
+		this.listNews=listNews;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes all rows.
+	 */
+	public void clearNews() {
+		setNews(null);
+	}
+	
+	/**
+	 * Shows the given items after the current ones, as when older news is loaded page by page.
+	 * Null or an empty list changes nothing.
+	 */
+	public void appendNews(List<News> moreNews) {
+		if(moreNews==null||moreNews.isEmpty()){
+			return;
+		}
+		setNews(mergeNews(this.listNews, moreNews));
+	}
+	
+	/**
+	 * Shows the given items before the current ones, as when newer news arrives on a refresh.
+	 * Null or an empty list changes nothing.
+	 */
+	public void prependNews(List<News> newerNews) {
+		if(newerNews==null||newerNews.isEmpty()){
+			return;
+		}
+		setNews(mergeNews(newerNews, this.listNews));
 	}
 	
 	@Override
@@ -120,6 +171,22 @@
 		return view;
 	}
 	
+	/**
+	 * Builds a new list holding first and then second; either may be null. Neither argument is
+	 * modified.
+	 */
+	private List<News> mergeNews(List<News> first, List<News> second) {
+		int size=(first!=null?first.size():0)+(second!=null?second.size():0);
+		List<News> merged=new ArrayList<News>(size);
+		if(first!=null){
+			merged.addAll(first);
+		}
+		if(second!=null){
+			merged.addAll(second);
+		}
+		return merged;
+	}
+	
 	
 	
 }
